When the remote side does not handle an identifier query, the proxy reads the reply anyway and hands back null as if the service had answered. Callers cannot tell "no identifier" from "this service does not know the call". There is a fallback meant for this case, but nothing outside the stub can register one, so it never helps.

An unhandled query should be answered by the registered fallback, or fail with a RemoteException when there is none. Apps should be able to register, replace or clear the fallback through DeviceIdServiceStub.setDefaultImpl. Handled queries, including those answered with null, must behave as today.

The proxy sends transaction code 1 and looks at the boolean that transact returns, but only together with a second condition: that getDefaultImpl gives something other than null. If the remote returns false and no fallback is set, the whole condition is false and control falls through to reply.readException() and the reading of the result string. The comment above the condition even says so. The outcome of the call is known at that point and then ignored.

What makes this harmful is how an empty Parcel behaves. Nobody has written to the reply when the transaction is not handled, and reading an int past the end gives 0, which readException takes as the no-exception marker. The string read after that gives null. So the failure does not surface as an error at all; it comes out as a perfectly ordinary null result.

Take a query with "com.example.app", "k1" and "none" against a binder that does not know code 1. Today transact gives false, getDefaultImpl gives null, readException passes quietly and the caller receives null. A service that does know the call and answers null produces exactly the same thing. With the new behaviour the first case throws a RemoteException saying that queryIdentifier is not handled by the remote service, while the second still yields null, because transact returns true there and the reply is read as before.

The fallback ought to soften this, but it is out of reach. defaultImpl is declared public static, yet it sits in DeviceIdServiceProxy, which is a private nested class, and getDefaultImpl only reads it. No code outside the stub can name the field, so in practice the second half of the condition is never true. Fixing only the fall-through would leave a fallback branch that cannot run, so I treat the two as one defect: an unhandled query has no proper ending. A setter next to the getter closes that, and setDefaultImpl is the natural name beside getDefaultImpl.

For the case without a fallback I consider returning defaultValue, since the parameter name suggests it. I decide against it. The proxy writes that argument into the parcel for the service to use, and the service decides what it means; substituting it locally would again present something as an answer that no service gave. RemoteException is already declared on queryIdentifier, so callers have to deal with it at compile time, and it says what happened. An unchecked exception would be worse, because existing callers probably do not expect one from this method.

This is a visible change for anyone who currently treats null as "service too old". They now land in their RemoteException handling instead. Since the exception is checked they must already have such handling or pass it on, but whether each caller does something sensible there still has to be checked. I want the contract on the interface method to spell this out: null is an answer, an unhandled call without a fallback is an exception, and defaultValue is only passed along.

The present condition also calls getDefaultImpl twice, once for the check and once for the call. That is harmless while the field can never be set, but once it can be replaced or cleared, another thread could clear it between the two reads and cause a NullPointerException. I therefore read it once into a local and use that for both. The field also becomes volatile, because the thread that registers the fallback at startup is probably not the one that runs the queries.

There is a second trap once registration works. The fallback may itself be a proxy, for instance one wrapping a different binder, and that is a reasonable thing to register. If its remote also fails to handle the call, it would consult the fallback, which is itself, and recurse until the stack overflows. So the fallback step compares the registered object with this and throws the same RemoteException when they are identical. Refusing every proxy in the setter would be simpler to state, but it would forbid a legitimate use.

I keep the decision in a small private method of the proxy, so queryIdentifier has a plain structure: if transact returns false, leave through queryFallback; otherwise read the reply. That way the empty reply can never reach readException, whatever the fallback does. A fallback that throws a RemoteException of its own simply passes it on, and a fallback that returns null is taken at its word.

With a fallback registered that always returns "fallback-7", the same unhandled query now gives "fallback-7". Under the present lines that scenario cannot even be set up from outside. For a handled query the fallback is not looked at, so a registered one cannot shadow a real service. The setter accepts null to remove the fallback, and a later registration replaces an earlier one. I prefer this to a set-once rule, which would make tests interfere with one another and gains nothing now that the value is read only once. The wire side stays put: the arguments, their order and the code 1 are not touched.

A test should use a Binder whose onTransact returns false and pin four things: without a fallback a RemoteException comes out, with one its value comes out, after clearing it the exception returns, and a fallback that is a proxy over the same kind of binder ends in a RemoteException rather than a StackOverflowError. A fifth case, a binder that writes the no-exception marker and a null string, should still return null even with a fallback registered. Each test has to reset the fallback afterwards, since it is shared by the whole process.

@@ -4,6 +4,8 @@
  * in-process implementation when one is registered, otherwise a proxy that writes the three string
  * arguments into transaction code 1. The stub's onTransact reads them back in the same order and
  * writes the result. Both sides must agree on the descriptor, the code and the argument order.
+ * When the remote does not handle code 1 there is no result to read: the proxy then asks the
+ * registered fallback, or throws a RemoteException if there is none.
  */
 package com.dalreto.oplus;
 
@@ -14,6 +16,14 @@
 import android.os.RemoteException;
 
 public interface DeviceIdService extends IInterface {
+    /**
+     * Asks the service for an identifier. A null result is an answer, not a sign that the call
+     * was left unhandled. The defaultValue argument is only passed on to the service; the proxy
+     * never returns it by itself.
+     *
+     * @throws RemoteException if the call fails, or if the remote does not handle it and no
+     *         fallback is registered
+     */
     String queryIdentifier(String packageName, String key, String defaultValue) throws RemoteException;
 
     public static abstract class DeviceIdServiceStub extends Binder implements DeviceIdService {
@@ -55,10 +65,11 @@
 
         private static class DeviceIdServiceProxy implements DeviceIdService {
             /**
-             * A public static fallback, consulted only when transact reports that the remote did
-             * not handle the call.
+             * The process-wide fallback, registered through setDefaultImpl and consulted only
+             * when transact reports that the remote did not handle the call. It is volatile
+             * because queries may run on other threads than the registration.
              */
-            public static DeviceIdService defaultImpl;
+            public static volatile DeviceIdService defaultImpl;
             private IBinder remote;
 
             DeviceIdServiceProxy(IBinder iBinder) {
@@ -67,6 +78,20 @@
 
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Ends a query that the remote did not handle: with the answer of the registered
+             * fallback, or with an exception when there is nobody left to ask.
+             */
+            private String queryFallback(String packageName, String key, String defaultValue) throws RemoteException {
+                // Read once, so that the check and the call see the same object.
+                DeviceIdService fallback = DeviceIdServiceStub.getDefaultImpl();
+                // The fallback may be a proxy too; asking itself again would never end.
+                if (fallback == null || fallback == this) {
+                    throw new RemoteException("queryIdentifier is not handled by the remote service");
+                }
+                return fallback.queryIdentifier(packageName, key, defaultValue);
             }
 
             @Override
@@ -80,10 +105,10 @@
                     data.writeString(packageName);
                     data.writeString(key);
                     data.writeString(defaultValue);
-                    // If transact returns false and no fallback is set, the code still reads the
-                    // reply.
-                    if (!this.remote.transact(1, data, reply, 0) && DeviceIdServiceStub.getDefaultImpl() != null) {
-                        return DeviceIdServiceStub.getDefaultImpl().queryIdentifier(packageName, key, defaultValue);
+                    // If transact returns false, nothing was written to the reply. Reading it
+                    // would look like a successful call that returned null.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        return queryFallback(packageName, key, defaultValue);
                     }
                     // Rethrows any exception the remote side wrote before reading the result
                     // string.
@@ -96,6 +121,17 @@
             }
         }
 
+        /**
+         * Registers the implementation that answers queries the remote does not handle. It
+         * applies to every proxy in the process and replaces an earlier one; null removes it.
+         */
+        public static void setDefaultImpl(DeviceIdService impl) {
+            DeviceIdServiceProxy.defaultImpl = impl;
+        }
+
+        /**
+         * Returns the registered fallback, or null when there is none.
+         */
         public static DeviceIdService getDefaultImpl() {
             return DeviceIdServiceProxy.defaultImpl;
         }
